The gift grid adapter only half supports its backpack mode. When the paging base class asks a backpack adapter for a first or following page, the request goes to the store list, so the backpack does not advance and the store's paging is disturbed. In either mode, a following page that comes back with no gifts wipes everything already on screen. Paging should always ask for the list the adapter shows, and an empty following page should leave the current cells in place. An empty first page must still clear the grid.

The adapter serves two lists, chosen by `type`: 0 for the store and 1 for the backpack. The paging side does not honour that choice. `loadNextPage` calls `presenter.nextPageData()` and `loadFirstPage` calls `presenter.firstPageData()` whatever `type` holds, and both of those are store requests. Backpack pages are reachable only through `getBackPackFirstPage` and `getBackPackNextPage`, which somebody has to call by hand.

This matters because the two modes live side by side. `GiftStoreActivity` builds one adapter with type 0 and another with type 1, and hands the same presenter to both. If the base class asks the backpack adapter for more cells, the shared presenter is told to fetch the next store page. The backpack gets nothing from that, and the store's position has probably moved without anyone scrolling the store.

The second problem sits in the result methods. `dataChanged` and `dataChanged_BackPack` look only at the size of the incoming list. If it is zero, they call `clearData()` and redraw. That is right for a first page, where empty means there is nothing to show and stale cells must go. For a following page, empty means only that the list has ended, and throwing away the pages already loaded is wrong.

Take a store grid that holds 20 gifts when a following page arrives with a `getGifts()` of size 0. At present the condition `size() > 0` is false, the else branch clears the data, and the grid drops from 20 cells to none. With the new behaviour the adapter knows that its latest request was for a following page, returns early from the empty case, and the 20 gifts stay. If the same empty list answers a first-page request, the data is cleared and the grid redrawn, exactly as today.

For the routing, take an adapter built with type 1 whose `loadNextPage` is called by the base class. At present that becomes `presenter.nextPageData()`. Afterwards it becomes `getBackPackNextPage()`, which sets the first-page flag to false and calls `presenter.getBackPackNextPage()`. An adapter with type 0 still ends at `presenter.nextPageData()`, so the store path reaches the same presenter call as before.

I route the backpack case through the existing public methods and do not call the presenter directly. Those methods already pair `setFirstPage` with the matching request, and keeping that pairing in one place means a hand-made request and one from the base class behave alike. When the base class is the caller it has probably set its own flag already, in which case setting the same value again does no harm. For the store I add two small private methods of the same shape, without `setFirstPage`, because the current store path does not touch that flag and I see no reason to start.

To tell the two meanings of an empty list apart, the adapter has to remember which kind of page it asked for. The base class holds a first-page flag, and reading it back would be the obvious shortcut, but this code only ever sets it, and I am not going to assume that a getter exists. A private boolean, `nextPageRequested`, does the job. It starts false, so a result that arrives before the adapter has asked for anything is treated as a first page, which is today's behaviour.

I consider resetting that boolean each time a result arrives, and decide against it. Suppose the user scrolls hard and two following pages are requested before either answer is back. The first answer brings gifts and would reset the marker; the second, empty, would then be taken for a first page and blank the grid, which is the very fault I am removing. Letting the latest request decide avoids this.

Another tempting step is to stop asking once an empty following page has been seen. I leave that out. The screen takes its grids from `getRefreshableView()`, so a pull gesture probably waits for an answer before its indicator goes away, and a request that is silently swallowed could leave it spinning. A backpack can also gain gifts while the screen is open. Asking again costs one request and keeps the list honest.

The order inside each request method matters. The marker has to be set before the presenter is called, because a presenter that answers at once, from a cache for instance, would otherwise deliver its result while the old value is still in force. `getBackPackFirstPage` and `getBackPackNextPage` already set the base class flag first for the same kind of reason, so the new assignment sits beside it.

The empty case is identical for both lists, so it moves into one private method that `dataChanged` and `dataChanged_BackPack` share. I keep the non-empty calls where they are, each passing its own list with the same 200 and 0. Folding them together would need a common parameter type for `getGifts()` and `getBackpacks()`, and saving one line is not worth tying the adapter to a guess about what the base class method accepts. When an empty following page is ignored no redraw is needed, since nothing in the data has changed.

One weak point remains. If some code asks the shared presenter for a first page directly, without going through the adapter, the marker keeps its previous value, and after earlier paging an empty answer would leave old cells up. The base class flag would be equally out of date in that situation, so such a caller would probably already see odd results with non-empty pages. Still, the activity's refresh handling should be checked to confirm that it goes through the adapter. The same check should cover whether a pull at the bottom of the backpack and the base class can both ask for the next page, now that both lead to the same list.

The public surface keeps its names and signatures, so the activity's constructor calls and `apdater.dataChanged(data)` compile untouched. What a caller notices is confined to the two intended differences: a backpack adapter's paging goes to the backpack, and an empty following page no longer empties the grid. The class comment describes the old split, where the base class serves only the store, and says that results either fill or empty the grid, so it has to be reworded, as does the comment on `dataChanged`.

Tests should use a fake presenter that records calls. With type 1, `loadFirstPage` and `loadNextPage` must reach only the backpack requests, and with type 0 only the store ones. For each mode, a filled first page followed by an empty following page must keep the item count, and an empty first page after that must bring it to zero. One more case should request two following pages, answer the first with gifts and the second with none, and expect every loaded gift to survive.

@@ -1,9 +1,10 @@
 /*
  * Paginated grid adapter for gift cells, showing the store when type is 0 and the backpack
- * otherwise. GiftStorePresenter does the paging: the base class calls loadFirstPage and
- * loadNextPage for the store, and callers use the getBackPack methods, which set the first-page
- * flag first. Results come back through dataChanged or dataChanged_BackPack, which fill or empty
- * the grid. Tapping a cell asks the presenter to show that gift's dialog.
+ * otherwise. GiftStorePresenter does the paging: loadFirstPage and loadNextPage, called by the base
+ * class, ask for the list this adapter shows, and callers can also ask for backpack pages through
+ * the getBackPack methods. Results come back through dataChanged or dataChanged_BackPack: gifts
+ * fill the grid, an empty first page empties it, and an empty following page leaves it as it is.
+ * Tapping a cell asks the presenter to show that gift's dialog.
  */
 package com.app.chatRoom.adapter;
 
@@ -31,6 +32,12 @@
 
     private int type = 0;//0礼物；1背包；
 
+    /**
+     * True when the latest request was for a following page, false when it was for the first page
+     * or nothing has been requested yet. It decides what an empty result means.
+     */
+    private boolean nextPageRequested = false;
+
     private ImagePresenter imagePresenter;
 
     public GiftStoreApdater(Context context, GiftStorePresenter prst, GridView gridView, int type) {
@@ -42,52 +49,99 @@
     }
 
 
+    /**
+     * Asks for the following page of the list this adapter shows.
+     */
     @Override
     protected void loadNextPage() {
-        presenter.nextPageData();
-    }
-
+        if (type == 0) {
+            getStoreNextPage();
+        } else {
+            getBackPackNextPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the list this adapter shows.
+     */
     @Override
     protected void loadFirstPage() {
+        if (type == 0) {
+            getStoreFirstPage();
+        } else {
+            getBackPackFirstPage();
+        }
+    }
+
+    /**
+     * The request is noted before the presenter is called, so that a result delivered at once is
+     * already judged by it.
+     */
+    private void getStoreFirstPage() {
+        nextPageRequested = false;
         presenter.firstPageData();
     }
 
     /**
-     * A non-empty list goes to the base class refresh. An empty one clears the data and redraws,
-     * so no stale cells stay shown.
+     * Same as the first-page request, but noted as one for a following page.
+     */
+    private void getStoreNextPage() {
+        nextPageRequested = true;
+        presenter.nextPageData();
+    }
+
+    /**
+     * Takes a page of store gifts. A non-empty list goes to the base class refresh, an empty one
+     * to showEmptyPage.
      */
     public void dataChanged(GiftInfoP giftInfo) {
         if (giftInfo.getGifts().size() > 0) {
             notifyDataSetChanged(giftInfo.getGifts(), 200, 0);
         } else {
-            clearData();
-            notifyDataSetChanged();
-        }
-    }
-
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Same as dataChanged, but for a page of backpack gifts.
+     */
     public void dataChanged_BackPack(GiftInfoP giftInfo) {
         if (giftInfo.getBackpacks().size() > 0) {
             notifyDataSetChanged(giftInfo.getBackpacks(), 200, 0);
         } else {
-            clearData();
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Sets the base class first-page flag, then asks the presenter for the first backpack page.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * An empty following page only means that the list has ended, so the cells already loaded stay.
+     * An empty first page clears the data and redraws, so no stale cells stay shown.
+     */
+    private void showEmptyPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        clearData();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the base class first-page flag and notes the request, then asks the presenter for the
+     * first backpack page. Also used when the base class pages a backpack adapter.
      */
     public void getBackPackFirstPage() {
         setFirstPage(true);
+        nextPageRequested = false;
         presenter.getBackPackFirstPage();
     }
 
     /**
-     * Same as the first-page request, but with the flag false for a following page.
+     * Same as the first-page request, but flagged and noted as one for a following page.
      */
     public void getBackPackNextPage() {
         setFirstPage(false);
+        nextPageRequested = true;
         presenter.getBackPackNextPage();
     }
 
